The printer check test covers only the happy path with the ZQ battery check switched on, and it confirms only the first health and charge query pair. Nothing shows that the five-minute check really asks the printer again before the low-battery dialog appears. Nothing shows either that switching the operator setting off keeps the printer from being asked about its battery at all. The test should also confirm the second check's queries, and a second case should cover the disabled setting: no battery queries, no battery toast and no dialog.

Right now the single test signs in, sets `omm_enable_zq_battery_check` to "1", pairs and saves the printer, clears the connection buffers, binds the service and opens the history screen. It then queues two rounds of replies and waits for the toast and then the dialog. Its last check reads the whole sent buffer and asserts only that it starts with the health query followed by the charge query. The comment says why: the buffer keeps every check's queries, so only its start was checked.

That leaves the second check, the one that produces the dialog, unconfirmed on the wire. The dialog could in principle come from the 8% reply being consumed by some other path. The assertion would still pass as long as the first pair was sent. I want the test to pin down that the five-minute check sends its own health-then-charge pair.

The buffer accumulates, so I do not need a second clear or a new buffer API. When the battery toast shows, the first check has finished. I can take the sent buffer's length at that moment and, at the end, look at the text from that offset on. The bytes are US-ASCII, so the byte length equals the character offset used by `substring`. Say the first check sends exactly its pair. That is 28 characters for the health line and 34 for the charge line, both counting the CRLF, so the offset is 62 and the tail must start with the same 62-character pair. If the service happens to send more during the first check, the offset still marks where that check's traffic ended, so the assertion does not depend on that.

The query pair is now used twice, so I pull it into a class constant. The existing `startsWith` check keeps the same text and the same failure message. It is not loosened, and the new check sits next to it. I rewrite the comment above them to say that the start holds the first pair and the second pair follows where the first check's traffic ended.

The second gap is the operator setting itself. The test sets it to "1" but never shows that it matters. I add a case with the setting at "0". It queues the same 8% reply and advances past both the 10-second first check and the five-minute one. It asserts that the sent text contains no `getvar "power.` query, that no "Printer battery" toast was shown and that no dialog is showing. I check for the battery queries instead of an empty buffer on purpose. The service may well talk to the printer for other reasons, and that is not what the setting governs. `getSentData` may return an empty array or possibly null when nothing was written, which still has to be checked. So I treat null as empty text rather than relying on either. `latestToast` may likewise be null when no toast appeared, and the assertion allows that.

Both tests need the same long setup, so I move it into a private helper that takes the MAC and the setting value. The setup comments about the buffers and the bound service move with it. The first test keeps its own comment about the address tying everything together. Robolectric gives each test a fresh application, and the helper clears the connection's buffers for the MAC. The second test can therefore reuse the same address without seeing the first test's traffic.

For the absence checks I cannot use `waitFor`, because waiting for something not to happen would only time out. After the clock has been advanced past both check times, plain assertions are the right tool. That needs `assertFalse` imported alongside the existing assertions. The failure messages carry the sent text and the toast text, so a failure shows what actually happened.

With the setting at "1" the behaviour under test is unchanged. The toast reads "Printer battery: 85", the dialog message reads "The printer battery is low: 8", and the buffer starts with the pair. The tail after the first check now also has to start with the pair. With the setting at "0", a service that ignores the setting would send at least one `getvar "power.health"` line and fail the new case, and a service that honours it passes.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,61 @@
 @Config(shadows = PrinterBench.SppSocket.class)
 public class PrinterCheckServiceTest {
 
+    // what one battery check sends: the health query, then the charge query
+    private static final String BATTERY_QUERIES = "! U1 getvar \"power.health\"\r\n! U1 getvar \"power.percent_full\"\r\n";
+
     @Test
     public void theZebrasBatteryIsCheckedAndALowOneIsShownInADialog() {
         // One address ties together the pairing, the saved printer and the connection's buffers.
         String mac = "AC:3F:A4:12:34:56";
+        openHistoryWithPrinter(mac, "1");
+        // what the printer answers to the health and charge queries
+        BluetoothConnection.addReplyData(mac, "\"good\"\"85% Full\"".getBytes(StandardCharsets.US_ASCII));
+
+        // the first check comes 10 s after the screen shows
+        PrinterBench.elapse(Duration.ofSeconds(11));
+
+        PrinterBench.waitFor("the battery toast", () -> "Printer battery: 85".equals(PrinterBench.latestToast()));
+        // Everything sent so far belongs to the first check; the second check's queries follow it.
+        int firstCheckSent = BluetoothConnection.getSentData(mac).length;
+        // The next check, five minutes later, reads 8%, which brings up the dialog.
+        BluetoothConnection.addReplyData(mac, "\"good\"\"8% Full\"".getBytes(StandardCharsets.US_ASCII));
+        PrinterBench.elapse(Duration.ofMinutes(5));
+        PrinterBench.waitFor("the low battery dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView low = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The printer battery is low: 8", low.getText().toString());
+        String asked = new String(BluetoothConnection.getSentData(mac), StandardCharsets.US_ASCII);
+        // The buffer holds every check's queries: it starts with the first health-then-charge pair,
+        // and the second check's pair starts where the first check's traffic ended. The sent text
+        // is the failure message.
+        assertTrue(asked, asked.startsWith(BATTERY_QUERIES));
+        assertTrue(asked, asked.substring(firstCheckSent).startsWith(BATTERY_QUERIES));
+    }
+
+    @Test
+    public void withTheBatteryCheckOffTheZebraIsNotAskedAboutItsBattery() {
+        String mac = "AC:3F:A4:12:34:56";
+        openHistoryWithPrinter(mac, "0");
+        // a low reply that would bring up the dialog if it were ever asked for
+        BluetoothConnection.addReplyData(mac, "\"good\"\"8% Full\"".getBytes(StandardCharsets.US_ASCII));
+
+        // past the time of the first check and of the next one, five minutes later
+        PrinterBench.elapse(Duration.ofSeconds(11));
+        PrinterBench.elapse(Duration.ofMinutes(5));
+
+        byte[] sent = BluetoothConnection.getSentData(mac);
+        String asked = sent == null ? "" : new String(sent, StandardCharsets.US_ASCII);
+        assertFalse(asked, asked.contains("getvar \"power."));
+        String toast = PrinterBench.latestToast();
+        assertFalse(String.valueOf(toast), toast != null && toast.startsWith("Printer battery"));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Signs in, sets the operator's ZQ battery check, pairs and saves the printer, binds the
+    // service and opens the history screen.
+    private static void openHistoryWithPrinter(String mac, String batteryCheck) {
         PrinterBench.signIn("0");
-        PrinterBench.operatorSetting("omm_enable_zq_battery_check", "1");
+        PrinterBench.operatorSetting("omm_enable_zq_battery_check", batteryCheck);
         PrinterBench.pairedPrinter("XXZQN1234", mac);
         PrinterBench.savePrinter("XXZQN1234", mac, "Zebra");
         // Clearing the buffers leaves only this test's traffic for the sent-data check.
@@ -51,22 +101,5 @@
         // gets this instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         PrinterBench.openHistory();
-        // what the printer answers to the health and charge queries
-        BluetoothConnection.addReplyData(mac, "\"good\"\"85% Full\"".getBytes(StandardCharsets.US_ASCII));
-
-        // the first check comes 10 s after the screen shows
-        PrinterBench.elapse(Duration.ofSeconds(11));
-
-        PrinterBench.waitFor("the battery toast", () -> "Printer battery: 85".equals(PrinterBench.latestToast()));
-        // The next check, five minutes later, reads 8%, which brings up the dialog.
-        BluetoothConnection.addReplyData(mac, "\"good\"\"8% Full\"".getBytes(StandardCharsets.US_ASCII));
-        PrinterBench.elapse(Duration.ofMinutes(5));
-        PrinterBench.waitFor("the low battery dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView low = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The printer battery is low: 8", low.getText().toString());
-        String asked = new String(BluetoothConnection.getSentData(mac), StandardCharsets.US_ASCII);
-        // The buffer holds every check's queries, so only its start, the first health-then-charge
-        // pair, is checked, with the sent text as the failure message.
-        assertTrue(asked, asked.startsWith("! U1 getvar \"power.health\"\r\n! U1 getvar \"power.percent_full\"\r\n"));
     }
 }
